A GeoModel that goes through a Parcel comes back with some of its state lost. The request id returns to empty, and a position, name or description assigned after construction is silently replaced by whatever the GeoObject holds. A card rebuilt from its arguments can therefore show or route to a different place than the one it was opened with.

A restored model should carry the same request id, position, name and description as the model that was written, including a value that was deliberately set to null. Equality, hashing and construction from a GeoObject should stay as they are.

GeoModel wraps a GeoObject, but it is not purely a view of it. Four properties can be assigned after construction: reqId, position, name and description. The parcel code treats the model as if they did not exist. writeToParcel hands the GeoObject to MapKitParceler.GeoObjectParceler and stops, and createFromParcel passes the object it reads to the constructor and returns the result. Whatever was assigned in between has nowhere to go.

The comments describe this as the way things are, but it is a defect rather than a design. A setter that works until the object crosses a parcel is a trap, because nothing fails at the moment of loss. The model that comes back compares on its GeoObject, uri and businessId only, so equals does not reveal the difference either. For reqId the loss is total: it starts as an empty string and the constructor does not derive it from the GeoObject, so nothing in a restored model can bring it back.

Take a model whose GeoObject sits at 55.70, 37.50 and is named "Lenina 5". A caller sets reqId to "req-1", position to Point(55.75, 37.62) and name to "Home". With the present lines, writing and reading it gives reqId "", position 55.70, 37.50 and name "Lenina 5". With the new lines the parcel holds the GeoObject, then "req-1", then a flag of 1 with 55.75 and 37.62, then "Home", then the description. The restored model has exactly those values.

The second example is null. Suppose the same model has its position set to null. Today the restored model quietly has 55.70, 37.50 again, so requirePosition succeeds after the round trip although it throws before it. With the change a flag of 0 is written, null is read back and requirePosition throws IllegalArgumentException on both sides. That is a difference a caller can notice, and it is the honest one, since the parcel should not invent a position the sender had removed. I state it in the comment on requirePosition.

I considered writing only the values that differ from the GeoObject and letting the others fall back as they do now. That saves a few bytes but needs a comparison for each property and a marker for each, and a null assigned on purpose has to be told apart from no assignment at all. Writing the current value of all four every time is simpler and has no such ambiguity. For an untouched model the result is the same, because the current values are the ones the constructor took from the GeoObject, or the empty string in the case of reqId.

Another option is to move the four properties into the primary constructor. The class is built from a single GeoObject in several places, from both Kotlin and Java, and extra constructor parameters would reach into all of them and into the generated members of the class. Assigning through the existing setters after construction keeps the constructor as it is and confines the fix to the parcel code.

Strings are easy, since writeString and readString both accept null. For name and description that is precisely what is wanted. reqId is a non-null String, so I read it with orEmpty; the writer never puts null there, so this only satisfies the type and does not hide a real case. The Point is a MapKit class and not something the Parcel takes directly, so I write a presence flag and then latitude and longitude as doubles. Doubles go through a Parcel without rounding, so the coordinates come back exactly. The restored Point is a new instance, which is no change in kind, because a model rebuilt from a parcel already gets its position from a freshly read GeoObject.

Order is what matters most here. A Parcel has no field names, so createFromParcel must read exactly what writeToParcel wrote, in the same sequence and with the same number of values. This counts doubly when a model is one item among others: the arguments of the organization card, for instance, hold a model together with an open source and a string, and they are probably parceled one after another. If the point wrote coordinates for null and the reader skipped them, everything behind the model would shift. Keeping the two point helpers side by side in the companion, and naming the order in both comments, makes a mismatch easier to spot.

The GeoObject stays first in the parcel, written by the same parceler. It has to come first because the constructor needs it before anything can be assigned. This relies on that parceler consuming on read all that it wrote, which it probably already does for any arguments that place values after a model, but it is worth confirming with a round trip. The !! on its result stays, with the same NullPointerException when it yields null.

The parcel does become slightly longer, and a reader and writer from different builds would disagree on its layout. I accept that, because a Parcel is a transport format for the running app and not one for storage. It still has to be checked that nothing keeps marshalled models on disk; I expect nothing does.

equals and hashCode stay untouched. It is tempting to include the assignable properties now that they travel, but that would make a model's hash change while it sits in a set or a map, and it would alter comparisons for everyone who relies on the identity of the place. I only extend the comment on equals, so that nobody takes an equality assertion as proof that a round trip kept the edits.

A test should therefore assert on the properties one by one. It should cover an untouched model, one with all four assigned, and one with position, name and description set to null. It should also write two models and a trailing string into one parcel and read them all back, which catches a misaligned read that a single model would let through. Because it involves a real Parcel and a MapKit GeoObject, it probably belongs among the instrumented tests.

@@ -2,9 +2,10 @@
  * Wraps a MapKit GeoObject and copies what the UI needs from it (position, texts, flags, contacts,
  * rating, working hours, business features) into properties computed once at construction.
  * Equality and hashing use only the wrapped object's identity checks plus uri and businessId, so
- * the other properties never affect them. Parceling writes just the GeoObject, and unparceling
- * rebuilds every derived property from it, so reqId returns to empty and any edited position, name
- * or description falls back to the GeoObject's values.
+ * the other properties never affect them. Parceling writes the GeoObject followed by the
+ * assignable properties (reqId, position, name, description) as they stand at that moment.
+ * Unparceling rebuilds every read-only property from the GeoObject and then restores the
+ * assignable ones, so edits made after construction survive the round trip, nulls included.
  */
 package ru.yandex.yandexbus.inhouse.model
 
@@ -48,16 +49,20 @@
     val boundingBox: BoundingBox
         get() = geoObject.boundingBox
 
+    /**
+     * Empty until assigned. It is not derived from the GeoObject, so the parcel carries it separately.
+     */
     var reqId = ""
 
     /**
-     * Position, name and description start from the GeoObject but can be reassigned; such changes
-     * are ignored by equals, hashCode and the parcel.
+     * Position, name and description start from the GeoObject but can be reassigned. Such changes
+     * are ignored by equals and hashCode, but they are kept in the parcel.
      */
     var position: Point? = geoObject.position()
 
     /**
-     * Throws IllegalArgumentException when position is null.
+     * Throws IllegalArgumentException when position is null. A position that was null when the
+     * model was parceled is still null after unparceling, whatever the GeoObject holds.
      */
     fun requirePosition(): Point = requireNotNull(position)
 
@@ -120,7 +125,8 @@
 
     /**
      * Two models are equal when they are the same class, isSameGeoObject accepts their GeoObjects,
-     * and their uri and businessId match. All other fields are ignored.
+     * and their uri and businessId match. All other fields are ignored, including the assignable
+     * ones, so equality does not show whether a parceled model kept its edits.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,18 +151,58 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the GeoObject first and the current values of the assignable properties after it.
+     * createFromParcel has to read them back in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the GeoObject goes into the parcel, and createFromParcel reads it back in the same
-        // form.
         with(MapKitParceler.GeoObjectParceler) { geoObject.write(parcel, flags) }
+        parcel.writeString(reqId)
+        parcel.writeOptionalPoint(position)
+        parcel.writeString(name)
+        parcel.writeString(description)
     }
 
     companion object CREATOR : Parcelable.Creator<GeoModel> {
         /**
+         * Reads what writeToParcel wrote, in the same order. The constructor fills the properties
+         * from the GeoObject, and the parceled values then replace the assignable ones, even when
+         * they are null.
+         *
          * The !! throws NullPointerException if the parceler returns null.
          */
-        override fun createFromParcel(parcel: Parcel) = GeoModel(MapKitParceler.GeoObjectParceler.create(parcel)!!)
+        override fun createFromParcel(parcel: Parcel): GeoModel {
+            val geoModel = GeoModel(MapKitParceler.GeoObjectParceler.create(parcel)!!)
+            geoModel.reqId = parcel.readString().orEmpty()
+            geoModel.position = parcel.readOptionalPoint()
+            geoModel.name = parcel.readString()
+            geoModel.description = parcel.readString()
+            return geoModel
+        }
 
         override fun newArray(size: Int): Array<GeoModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the coordinates, which are left out for null.
+         */
+        private fun Parcel.writeOptionalPoint(point: Point?) {
+            if (point == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeDouble(point.latitude)
+            writeDouble(point.longitude)
+        }
+
+        /**
+         * Counterpart of writeOptionalPoint. Reads no coordinates when the flag is 0.
+         */
+        private fun Parcel.readOptionalPoint(): Point? {
+            if (readInt() == 0) return null
+            val latitude = readDouble()
+            val longitude = readDouble()
+            return Point(latitude, longitude)
+        }
     }
 }
